A detail row of this configuration ties a certificate type to a sign under one header, yet nothing on the row tells whether it is usable. A row with no type or a blank sign looks like any other, and the same type and sign can be entered twice under one header unnoticed. We want a row to report which of the two values it still lacks and whether it duplicates another row, and a list of rows to yield its incomplete and its duplicate rows. Stored values, the mapping and the existing property lists must stay as they are.

The entity is a thin carrier today. Its header comment says that each row points to its header through docid and to a CertType through certtypeid, and the csign field is described only as mapping to the CSIGN column. Together those three values are the whole meaning of a row: under this header, this type goes with this sign. The class stores them and hands them back, but has no opinion on whether they add up to a usable entry.

That leaves two states that look normal and are not. In the first, half of the pair is missing: certtypeid is null, or csign is null or nothing but spaces. In the second, a row says exactly what another row under the same header already says. Any form or server step that cares has to work out both rules for itself, and each place that does so can settle differently on what counts as blank or as the same header. I know that table forms build rows with the empty constructor and that a test fills in csign on a fresh row, so half-filled rows are an ordinary stage in a row's life.

I want the rules to live on the row, because they are about the row's own fields. The first piece is findMissingProperties, which returns the names of what is still needed. I prefer names to a yes or no answer because a caller that rejects a row probably wants to point at the column. The names are the ones the entity already uses in getAllProperties, so I put csign and certtypeid into two private constants and let the property lists use them too. That way the name reported and the name listed cannot drift apart.

The second piece is repeats, which compares two rows. The third is a pair of static methods over a list, findIncompleteRows and findRepeatedRows, since the practical question is usually asked about all the rows of one header at once. Both return the offending rows themselves in list order, so a caller can mark or describe them as it likes.

I considered rejecting bad values in the setters, which the class would allow easily. That is wrong here: a row is filled one property at a time, and a setter that throws would break any caller that sets a blank sign on a row still being filled. Trimming inside setCsign is also out, because it would change what is stored. The checks therefore only read, and trimming happens on a temporary value during comparison.

The treatment of docid needs care. A new detail row probably gets its docid only when the header is saved, so reporting a null docid as missing would flag every newly added row, and I leave it out. In the comparison, two rows are kept apart by header only when both have a docid and the values differ. A new row with a null docid checked next to a stored row with docid 7 is taken to belong to the same header, which is just the situation where a user adds a second copy of an existing line.

That choice has a side effect. With docid 1, null and 2 on three otherwise equal rows, the second matches the first and the third matches the second, although the first and third do not match each other. It only matters if someone passes rows of several headers mixed with unsaved ones. The javadoc of findRepeatedRows says the list is meant to hold the rows of one header, and I think that is enough.

Identity is the other trap. A row must not be a duplicate of itself, so the same object is excluded, and so are two objects that share a non-null dtlid, because they stand for one stored record loaded twice. Two unsaved rows both have a null dtlid, and that must not count as being the same record, so the dtlid test applies only when the value is present.

Incomplete rows never repeat anything. Take two rows straight from the empty constructor: both have null csign and null certtypeid. Without this rule they would be equal on every value and the second would be called a duplicate, when the useful message is that both are unfinished. Under the new code findMissingProperties gives csign and certtypeid for each, findIncompleteRows returns both, and findRepeatedRows returns nothing.

For a filled example, take a first row with certtypeid 5 and csign "A", and a second with certtypeid 5 and csign " A ", neither of them saved. Today the two getters return "A" and " A ", and nothing relates the rows to each other. With the new methods the second repeats the first, and findRepeatedRows returns a list holding only the second, while getCsign still returns " A " with its spaces. Change the second certtypeid to 6 and the result is empty. I keep the comparison case sensitive, so "a" and "A" stay different signs, since nothing in the entity says they are the same.

I also have to decide which type id counts. getAllProperties names the plain certtypeid, whereas getllPropertiesNew reaches the id through certType.certtypeid, so a row filled only by that second route could carry a type object while its own certtypeid is null. The checks look at certtypeid, because that is the value the entity's CERTTYPEID mapping describes. A caller working through the other list has to copy the id over first, and whether the existing forms do so still has to be checked. I state this in the javadoc so the result is not a surprise.

I do not treat one type with two different signs as an error. It may be a conflict in some setups and intended in others, and the fields alone cannot decide it. The same type and the same sign twice under one header, by contrast, adds no information, so reporting it is safe. The methods also only report; whether to refuse a save remains with the caller.

On compatibility, no instance field is added and serialVersionUID stays at 1L, so the serialized form does not change. The constants are static and therefore not part of the mapping. I avoid get and is prefixes on the new public methods so that code which discovers properties by getter does not pick up extra ones. For the other row in repeats I go through its getters rather than its fields, because a lazily loaded proxy would show null fields. Cost is quadratic in the list length, which is fine for the handful of rows a configuration header probably has.

Tests should pin down the missing names for an empty row, for a sign of only spaces and for a complete row. For repeats they should cover equal rows with spaces around the sign, differing types, differing non-null docids, one null docid, the same object and equal dtlids. For the lists, three identical rows should yield the second and third, in order. One more assertion should hold both property arrays to their present names and order, since those literals now partly come from constants.

@@ -3,6 +3,9 @@
  * through docid and to a CertType through certtypeid. The certType object is only for display
  * paths such as "certType.certtypename". getChildsID returns an empty array, so this entity has no
  * children of its own.
+ *
+ * A row is complete when it has both a type and a sign. The find... methods and repeats report
+ * incomplete and repeated rows. They only read the fields and leave any refusal to the caller.
  */
 package com.meldavan.scm.zw.tozwconfig.domain;
 
@@ -11,6 +14,7 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.certtype.domain.CertType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -32,6 +36,9 @@
 public class ToZwConfigDtl extends EOTEntity {
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
+	// Property names shared by the property lists and findMissingProperties
+	private static final String PROP_CSIGN = "csign";
+	private static final String PROP_CERTTYPEID = "certtypeid";
 	// UID
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "bms_tozw_config_dtl_seq")
@@ -39,7 +46,8 @@
 	private Long dtlid;
 
 	/**
-	 * Maps to the CSIGN column.
+	 * Maps to the CSIGN column. The value is kept as entered; the row checks ignore spaces around
+	 * it and treat a blank value as missing.
 	 */
 	@Column(name = "CSIGN")
 	private String csign;
@@ -106,6 +114,79 @@
 	}
 
 	/**
+	 * Names the properties this row still needs: csign when it is null or blank, certtypeid when
+	 * it is null. The id inside certType is not consulted. A missing docid is not reported,
+	 * because a new row may not have one yet. The list is empty for a complete row.
+	 */
+	public List<String> findMissingProperties() {
+		List<String> missing = new ArrayList<String>();
+		if (trimSign(csign).length() == 0) {
+			missing.add(PROP_CSIGN);
+		}
+		if (certtypeid == null) {
+			missing.add(PROP_CERTTYPEID);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether this row and another one give the same type the same sign under one header.
+	 * Incomplete rows never repeat each other, and neither do two objects for one stored row.
+	 */
+	public boolean repeats(ToZwConfigDtl other) {
+		if (other == this || !findMissingProperties().isEmpty()
+				|| !other.findMissingProperties().isEmpty()) {
+			return false;
+		}
+		if (dtlid != null && dtlid.equals(other.getDtlid())) {
+			return false;
+		}
+		// A row without docid is taken to belong to the header of the row it is compared with.
+		if (docid != null && other.getDocid() != null
+				&& !docid.equals(other.getDocid())) {
+			return false;
+		}
+		return certtypeid.equals(other.getCerttypeid())
+				&& trimSign(csign).equals(trimSign(other.getCsign()));
+	}
+
+	/**
+	 * Returns the rows that lack a type or a sign, in list order.
+	 */
+	public static List<ToZwConfigDtl> findIncompleteRows(List<ToZwConfigDtl> rows) {
+		List<ToZwConfigDtl> incomplete = new ArrayList<ToZwConfigDtl>();
+		for (ToZwConfigDtl row : rows) {
+			if (!row.findMissingProperties().isEmpty()) {
+				incomplete.add(row);
+			}
+		}
+		return incomplete;
+	}
+
+	/**
+	 * Returns the rows that repeat an earlier row of the list, in list order. The first row of
+	 * each kind is not returned. The list is meant to hold the rows of one header.
+	 */
+	public static List<ToZwConfigDtl> findRepeatedRows(List<ToZwConfigDtl> rows) {
+		List<ToZwConfigDtl> repeated = new ArrayList<ToZwConfigDtl>();
+		List<ToZwConfigDtl> earlierRows = new ArrayList<ToZwConfigDtl>();
+		for (ToZwConfigDtl row : rows) {
+			for (ToZwConfigDtl earlier : earlierRows) {
+				if (row.repeats(earlier)) {
+					repeated.add(row);
+					break;
+				}
+			}
+			earlierRows.add(row);
+		}
+		return repeated;
+	}
+
+	private static String trimSign(String sign) {
+		return sign == null ? "" : sign.trim();
+	}
+
+	/**
 	 * Returns null rather than an empty list, so callers must check for null.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
@@ -135,7 +216,8 @@
 	 */
 	public String[] getAllProperties() {
 		return new String[] { "wf_status", "processinstanceid", "eotstatus",
-				"csign", "certtypeid", "docid", "dtlid", "certType.certtypename" };
+				PROP_CSIGN, PROP_CERTTYPEID, "docid", "dtlid",
+				"certType.certtypename" };
 	}
 
 	/**
@@ -143,7 +225,7 @@
 	 */
 	public String[] getllPropertiesNew() {
 		return new String[] { "wf_status", "processinstanceid", "eotstatus",
-				"csign", "certType.certtypeid", "certType.certtypename",
+				PROP_CSIGN, "certType." + PROP_CERTTYPEID, "certType.certtypename",
 				"docid", "dtlid" };
 	}
 
